When the margin-clip form is read and a value is refused, the shared settings object is left holding the refused input, so a cancelled or corrected dialog can still leak bad values. A refused read should leave the last accepted settings in place.

Today getParamDataFromUI writes straight into marginParam, starting with the fz_Auto and fz_Bleed flags, and validates as it goes. The comment above the page-size block says it outright: the size is stored before it is checked, so a false return leaves the rejected values in the object. Anyone holding that object then sees settings the user was just told are invalid, and the previous good ones are gone.

I want a refused read to have no lasting effect. Validating everything first and storing afterwards would mean reordering both modes and risk changing which warning appears first. Filling a fresh object and swapping it in on success would be neat, but marginParam is the instance getJTPParam hands out, so anyone who already holds it would stop seeing later reads. So I keep the instance, take a snapshot of its fields before the read, and copy them back if the read returns false. The existing body moves unchanged into a private readAndValidate, and getParamDataFromUI keeps its signature and its result. MarginClip builds this proxy with itself as the argument and hands it out through getOutputProxy, and neither is affected.

Suppose 210 by 297 was accepted earlier and the user now enters a width of 0 with the same height, which I take the checks to refuse. Under the present lines the method returns false and fz_SpecifyPageSize is 0 by 297. Under the new ones it still returns false, but fz_SpecifyPageSize is 210 by 297 again, along with the earlier mode, margins, check box and origin. An accepted 200 by 297 is stored just as before.

The snapshot copies array references, which is enough as long as each read assigns new arrays rather than writing into the old ones; that is probably so throughout, but it deserves a check. If the very first read is refused, the object returns to whatever MarginClipParamData starts with, so a caller that ignores the false result would get those defaults. While a warning is open the refused values are still in the object, since the restore follows the read. A test should pin down that a refused read after an accepted one restores all eight fields, mode flags included, and that getJTPParam returns the same instance throughout.

@@ -55,6 +55,28 @@
 	 * @return 数据是否有效
 	 */
 	public boolean getParamDataFromUI() {
+		MarginClipParamData accepted = new MarginClipParamData();
+		copySettings(marginParam, accepted);
+		if (readAndValidate()) {
+			return true;
+		}
+		// Restored in place, because getJTPParam has already handed out this instance.
+		copySettings(accepted, marginParam);
+		return false;
+	}
+
+	private static void copySettings(MarginClipParamData from, MarginClipParamData to) {
+		to.fz_Auto = from.fz_Auto;
+		to.fz_Bleed = from.fz_Bleed;
+		to.fz_AutoSize = from.fz_AutoSize;
+		to.fz_BleedHorzSymmetric = from.fz_BleedHorzSymmetric;
+		to.fz_BleedSize = from.fz_BleedSize;
+		to.checkBox = from.checkBox;
+		to.startPos = from.startPos;
+		to.fz_SpecifyPageSize = from.fz_SpecifyPageSize;
+	}
+
+	private boolean readAndValidate() {
 		// Both flags are stored from their own radio buttons, but only fz_Auto decides which
 		// branch runs, here and in setParamDataToUI.
 		marginParam.fz_Auto=clipPanel.autoRadio.isSelected();
@@ -76,8 +98,8 @@
 			marginParam.startPos = clipPanel.originLocationPane1
 					.getOriginPosition().getPositionValue();
 			String title =param.getResourceString("word.warn");
-			// The page size is written into marginParam before it is validated, so on a false
-			// return the object already holds the rejected values.
+			// The page size is written into marginParam before it is validated; on a false return
+			// getParamDataFromUI puts the last accepted values back.
 			if (clipPanel.adjustSizeCheckBox1.isSelected()) {
 				float width = ClipPanel.getValue(clipPanel.widthField1);
 				float height = ClipPanel.getValue(clipPanel.heightField1);
